Selecting a temporary password should show a confirmation of what is about to be sent by SMS, but that text is not dependable. If the presenter was built without a config and nothing has asked for the default yet, the selection crashes instead of using the default. And if a user name itself contains something like "{cellphone}", it is rewritten as though it were part of the template, so the dialog shows the wrong name. Names should appear exactly as entered, and the default config should apply here too, as one shared object. A missing detail should matter only when the template mentions it.

The confirmation text comes from `selectPassword`, which passes a template and three details of the chosen item to `formatSmsTemplate`. Two separate things go wrong on that short path: how the template is obtained, and how the details are put into it. Both end in the same place, a dialog that either never appears or says something untrue, so I treat them as one repair.

The first fault is the direct read of the field. The comment on `config` says it may be null and that `getConfig` replaces null with the default on first access. `selectPassword` ignores that and calls `config.getSendSmsSuccessTip()`. With a presenter constructed with a null config, the outcome depends on whether something else has already called `getConfig`. If so, the dialog works; if not, the tap ends in a NullPointerException. The background refresh probably asks for the config early, which would hide the fault most of the time and make it look random when it does surface.

The second fault is the chain of three `replace` calls. Each call searches the whole result of the one before, including values that have just been inserted. Take the template "Send {password} to {username} at {cellphone}?", password "1234", user name "{cellphone}" and phone "555". After the second call the text is "Send 1234 to {cellphone} at {cellphone}?", and the third turns it into "Send 1234 to 555 at 555?". The name has vanished. A user name is probably free text, so I don't want its content to steer the formatting.

Reordering the calls doesn't cure this. Putting the phone first and the name last would protect a name of "{cellphone}", but whichever value goes in early is still exposed to the searches that follow. The sound approach is to walk the template once, decide on each placeholder as it is met in the template itself, and never look at inserted text again. A pattern that recognises exactly the three known names does that, with a small lookup from name to value. With the same input the result becomes "Send 1234 to {cellphone} at 555?", which is what was entered.

The regular expression route has a trap of its own: `appendReplacement` gives `$` and backslash a special meaning. A user name of "A$1" comes through literally under `replace`, but passed raw to the matcher it would pull in group 1, giving "Ausername". Quoting every value with `Matcher.quoteReplacement` keeps it as "A$1". I also escape both braces in the pattern, since regex engines differ in how tolerant they are of a bare closing brace, and I use `StringBuffer` because older platform levels offer `appendReplacement` only for that type.

Text in braces that is not one of the three names, such as "{date}", passes through untouched today and still does, because the pattern simply does not match it. A placeholder that appears twice is filled both times, as before. A template with no placeholders comes back unchanged through `appendTail`.

Null details need a deliberate decision. Today a null password, name or phone makes `replace` throw even if the template never mentions it. With a single pass, a value is only touched when its placeholder is found, so a null phone no longer stops a template that only shows the password. A null for a placeholder the template does use still throws, from `quoteReplacement`. I leave that alone: what a dialog should say in place of a missing name is a wording decision, and quietly showing an empty gap could be worse than failing. The comments have to state this narrower rule.

For the config I could fill in the default in the constructor, but the field is public and documented as nullable, so something could still set it to null afterwards, and creation on first access is the stated behaviour. Going through `getConfig` fits that contract. It does make the UI path another caller of the lazy creation, alongside callers that probably run on background threads: the polling runnable refreshes the password list, and the SMS parameters are built for a background send. Two threads could each see null and create their own default, contradicting the promise that later calls see the same object. Marking the getter `synchronized` closes that gap; the lock covers just the null check, the creation and the return, and the signature callers use stays compatible.

One thing still has to be checked: that the default config carries a non-null success tip. If it doesn't, the matcher will throw on a null template, just as calling `replace` on it would. I expect it does, since a default without it would be of little use here.

Tests should pin the text for a name of "{cellphone}", a name of "A$1", a repeated placeholder, an unknown one, and a null phone both with and without "{cellphone}" in the template. A further test should build a presenter with a null config, select a password first, and verify that the default tip is used and that `getConfig` then returns the object held in the field.

@@ -26,10 +26,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PasswordSmsPresenter implements TempPasswordContract.TempPasswordPresenter {
     /**
-     * May be null; getConfig replaces null with the default config on first access.
+     * The placeholders a template may contain; group 1 is the name inside the braces.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("\\{(password|username|cellphone)\\}");
+
+    /**
+     * May be null; getConfig replaces null with the default config on first access, so read it
+     * through getConfig.
      */
     public LockTemporaryPasswordConfig config;
     public TempPasswordContract.TempPasswordView view;
@@ -67,11 +76,39 @@
      * @param phone           手机号
      */
     private String formatSmsTemplate(String contentTemplate, String password, String userName, String phone) {
-        // Each placeholder is replaced literally, e.g. "Code {password}" with password "1234"
-        // gives "Code 1234". A null argument makes String.replace throw NullPointerException.
-        return contentTemplate.replace("{password}", password)
-                .replace("{username}", userName)
-                .replace("{cellphone}", phone);
+        // One pass over the template, e.g. "Code {password}" with password "1234" gives
+        // "Code 1234". Inserted values are never searched again, so a user name of "{cellphone}"
+        // stays as entered.
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(contentTemplate);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), password, userName, phone);
+            // quoteReplacement keeps '$' and backslash literal. It throws NullPointerException
+            // for a null value, so a null matters only if the template uses its placeholder.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
+
+    /**
+     * 获取占位符对应的值
+     *
+     * @param name     占位符名称，不含大括号
+     * @param password 密码
+     * @param userName 用户名
+     * @param phone    手机号
+     */
+    private static String placeholderValue(String name, String password, String userName, String phone) {
+        switch (name) {
+            case "password":
+                return password;
+            case "username":
+                return userName;
+            // TEMPLATE_PLACEHOLDER matches three names only, so this is "cellphone".
+            default:
+                return phone;
+        }
     }
 
     /**
@@ -194,9 +231,10 @@
     @Override
     public void selectPassword(final LockTemporaryPassword item) {
 
-        // The item's password, user name and cellphone fill the template; a null in any of them
-        // makes replace throw.
-        String content = formatSmsTemplate(config.getSendSmsSuccessTip(), item.getPassword(), item.getUserName(),
+        // The item's password, user name and cellphone fill the template; a null in one that the
+        // template uses makes formatSmsTemplate throw. The config field may still be null here,
+        // so the template comes from getConfig.
+        String content = formatSmsTemplate(getConfig().getSendSmsSuccessTip(), item.getPassword(), item.getUserName(),
                 item.getCellphone());
 
         DialogFactory.createOperateDialog(view.getContext(),
@@ -206,9 +244,10 @@
                 new EmptyClickListener(this), new SendSmsClickListener(this, item), 3).show();
     }
 
-    public LockTemporaryPasswordConfig getConfig() {
+    public synchronized LockTemporaryPasswordConfig getConfig() {
         // The default is created once and stored, so later calls and direct field reads see the
-        // same object.
+        // same object. synchronized keeps that true when the UI and a background thread both ask
+        // for it first.
         if (config == null) config = LockTemporaryPasswordConfig.newDefault();
         return config;
     }
